Fans whose initial is a lowercase letter, a digit or a symbol get their own letter header, apart from the matching capital or the '#' group. The side index cannot jump to them. Initials should group case-insensitively, with anything outside A–Z under '#', and headers should show that group letter.

Today getSectionForPosition returns the raw char value of the first character of the row's initial and uses '#' only when the initial is null or empty. So an initial "l" gives 108 while "L" gives 76, and "7" gives 55. Each of these is a separate section. getPositionForSection compares against that raw value, and the fragment passes it the first char of the tapped index letter. A tap on 'L' therefore never reaches the "l" rows, and a tap on '#' never reaches the digit rows. The header text is also the raw initial, so one list can show both "l" and "L" headers.

I fix this inside getSectionForPosition, because getView and getPositionForSection both go through it. I upper-case the first char and map anything outside 'A'..'Z' to '#'. Normalising only in the fragment would leave the headers wrong, and rewriting the stored initials in the beans would alter data the caller owns. The header now shows String.valueOf((char) section) instead of the raw initial. This keeps the label equal to the group key, so a row with an empty initial now shows "#" rather than an empty header. The Javadoc of both section methods and the class comment describe the raw char and need updating to match.

Take initials "l", "L", "B". Today the sections are 108, 76 and 66. Rows 0 and 1 both show a header ("l" and "L"), and getPositionForSection('L') returns 1. After the change the sections are 76, 76 and 66. Rows 0 and 2 show headers, "L" and "B", and getPositionForSection('L') returns 0. An initial "7" today heads its own "7" group, and getPositionForSection('#') misses it. Afterwards it falls under '#' and is found.

Grouping is still correct only if the list is sorted by the normalised key. If digit rows sort apart from empty-initial rows, only the first '#' row gets a header. Existing initials in A–Z and '#' keep their values, so callers passing 'L', '#' or 'A' get the same positions as long as no initials outside A–Z are present. That is probably true of the current test data. A test should pin a lowercase initial grouping with its capital, the uppercase header text, and a digit initial landing under '#'.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's fans with name, avatar and a relation icon, and shows a letter header on the
- * first row of each initial. The header is decided per row: getSectionForPosition takes the char
- * value of the row's initial and getPositionForSection finds the first row with that value; a row
+ * first row of each initial. The header is decided per row: getSectionForPosition takes the
+ * upper-cased first char of the row's initial, or '#' when that is not A-Z, and
+ * getPositionForSection finds the first row with that value; a row
  * shows the header only when it is that first row. This groups correctly only if the list is
  * sorted by initial.
  */
@@ -77,7 +78,8 @@
 		// both branches because rows are reused.
 		if (position == getPositionForSection(section)) {
 			vh.catalog.setVisibility(View.VISIBLE);
-			vh.catalog.setText(fansBean.getFans_initial());
+			// 显示分组字母（已转大写，非字母为 '#'），与索引栏一致
+			vh.catalog.setText(String.valueOf((char) section));
 		} else {
 			vh.catalog.setVisibility(View.GONE);
 		}
@@ -94,16 +96,21 @@
 	}
 
 	/**
-	 * 该行首字母的字符值，没有首字母时为 '#'
+	 * 该行首字母的大写字符值，没有首字母或不是 A-Z 时为 '#'
 	 */
 	public int getSectionForPosition(int position) {
 		String initial = fansList.get(position).getFans_initial();
 		// Returns a char code, not an index; a null or empty initial groups the row under '#'.
-		return (initial == null || initial.length() == 0) ? '#' : initial.charAt(0);
+		if (initial == null || initial.length() == 0) {
+			return '#';
+		}
+		// 小写字母与大写同组，数字、符号等都归到 '#'
+		char c = Character.toUpperCase(initial.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? c : '#';
 	}
 
 	/**
-	 * 首字母的第一个字符等于 section 的第一行，没有时返回 -1
+	 * 分组字符（见 getSectionForPosition）等于 section 的第一行，没有时返回 -1
 	 */
 	public int getPositionForSection(int section) {
 		// The first match wins, so in an unsorted list a header appears only where a letter first
